FAQ responses carry an expiry time on each entry, but the response model offers no way to ask whether an entry has expired or to get only the entries that are still valid. Every screen that shows FAQs has to repeat that comparison itself, or it shows stale entries. The model should answer both questions for a given current time, and treat an unset expiry as never expiring.

Today `FAQResult` exposes its entries only through `getData`, which returns the stored list as is. Each `FAQInfo` stores `expireTime` as a long that starts at zero and is set without any range check, and nothing in the class ever reads it except the getter. The FAQ helper and the FAQ activity each loop over the full list, so any filtering by expiry would have to be written at each of those sites. Nothing in the model ties `expireTime` to a decision about whether an entry is still valid.

I want two things. First, a per-entry check on `FAQInfo` that takes the current time as an argument. Second, a method on `FAQResult` that returns the entries that are not expired at that time. The entry type already owns the field, so the comparison belongs there. The response owns the list, so the filtering belongs there. I pass the time in rather than reading the clock inside the model. The unit of `expireTime` is not stated anywhere in these lines, and a caller-supplied time keeps the model free of that assumption. It also keeps the methods deterministic for tests.

The zero default matters. A fresh `FAQInfo`, or one whose server record carries no expiry, has `expireTime` equal to 0. A plain `now >= expireTime` check would mark every such entry as expired. I treat any non-positive `expireTime` as "no expiry", which is probably what the server means by leaving it at zero. An entry counts as expired once `now` reaches `expireTime`, so the bound is inclusive. For example, with `expireTime` 1000 and `now` 1500 the entry is expired and is left out of the filtered list. With `expireTime` 0 and the same `now` it stays in. With `now` exactly 1000 and `expireTime` 1000 it is expired. `getData` still returns all entries in both cases, exactly as now.

The filtered method returns a new `ArrayList` in the original order rather than removing entries from `data`. That leaves `getData` and its live-list behaviour untouched for existing callers. `setData` only rejects a null list, not null elements, so a deserialized list could probably contain a null entry. I skip nulls in the filter rather than throw. The file header says the outer class adds only the list and that `FAQInfo` has no behaviour beyond getters and setters. Both statements become false, so the header has to be updated to match.

A test should pin down the expiry cases: `expireTime` 0 is never expired, `now` below `expireTime` is not expired, and `now` equal to `expireTime` is expired. It should also check that the filtered list keeps order, skips null elements, and that changing it leaves `getData` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response whose payload is a list of FAQInfo records, each a flat set of
- * configuration, targeting and timing fields. The outer class adds only that list to whatever
- * BaseResponse carries, and FAQInfo has no behaviour beyond getters and setters. Every reference
+ * configuration, targeting and timing fields. The outer class adds only that list, and a filtered
+ * copy of it by expiry, to whatever BaseResponse carries. FAQInfo has no behaviour beyond getters,
+ * setters and an expiry check. Every reference
  * field starts non-null, as an empty list or an empty string, and every String or list setter
  * rejects null through Kotlin's Intrinsics check. As long as values arrive through the setters,
  * readers can use them without null tests. Numeric fields start at zero and are stored without any
@@ -33,6 +34,21 @@
         // name reported in the exception message.
         Intrinsics.checkParameterIsNotNull(data, "<set-?>");
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of data that are not expired at the given time, in their
+     * original order. Null elements are skipped. The time must use the same unit and epoch as
+     * expireTime. The returned list is a copy, so changing it does not change data.
+     */
+    public final List<FAQInfo> getActiveData(long now) {
+        List<FAQInfo> active = new ArrayList<>();
+        for (FAQInfo info : this.data) {
+            if (info != null && !info.isExpiredAt(now)) {
+                active.add(info);
+            }
+        }
+        return active;
     }
 
     /**
@@ -201,6 +217,15 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Reports whether this entry has expired at the given time. A non-positive expireTime
+         * means the entry has no expiry and never counts as expired. Otherwise the entry expires
+         * once now reaches expireTime. The time must use the same unit and epoch as expireTime.
+         */
+        public final boolean isExpiredAt(long now) {
+            return this.expireTime > 0 && now >= this.expireTime;
+        }
+
         public final int getInfoType() {
             return this.infoType;
         }
